The settings binder accepts any handler class name and writes it straight into the stored push settings. A misspelt name, or a class that no longer exists in the build, is saved without complaint, replaces a working handler, and only fails later when a message is dispatched to it. Every handler setter should refuse a name that does not resolve to a class in the app, log the refusal and keep the earlier value. Null and empty values should behave exactly as they do now for each setter, including clearing where that works today.

Today every setter on this binder is a thin pass-through. Each one takes the string it is given and calls the matching setter on the PSPrefs singleton. setPushMessageHandlerClass and setNotificationClickHandlerClass log the value first; the other handler setters do not even do that. The header comment states the only filtering that exists: PSPrefs ignores null or "" for the connection event, chat, lianmai, statistic and send result setters, and stores anything at all for push message, notification click and common message. Nothing checks that a non-empty value names a real class.

That matters because these values are class names, and the service later turns them into handler objects. The stored string is useless unless it resolves to a class. A caller that passes "com.example.ChatHandlr" instead of "com.example.ChatHandler" overwrites a working chat handler with a dead name. Since the value persists in the prefs file, the breakage outlives the process and shows up only when a chat message arrives. The binder is the single point where callers hand in these names, and the only point where the failure can be caught while the caller still holds the value.

The fix I want is to check every non-empty name against the application's class loader before it reaches PSPrefs. If the name does not load, I log it and drop the call, so the earlier stored value stays. That matches what the binder already does for an empty value on five of the setters, so "refused, earlier value kept" is a behaviour the class already has. I am extending it, not inventing a new one.

The check goes in one private helper that all eight handler setters call, rather than eight copies of a try block. The helper takes the setter name only to make the log line useful. It returns true for null or an empty string without looking further, because those cases belong to PSPrefs. Push, notification click and common message must still be able to store null or "" to clear a handler, and the other five must still see PSPrefs ignore them. If the helper rejected empty values it would take away the only way to clear the first three. If it mapped them to something else it would change what PSPrefs persists. Passing them through untouched keeps both paths exactly as they are.

For the lookup I use Class.forName with initialize set to false and the loader taken from context.getClassLoader(). Not initialising matters. Some handler classes probably have static state or static initialisers that touch the service. Running those inside a settings call, possibly on a binder thread, would be a side effect nobody asked for. The lookup only needs to prove the class exists and links. The context here is the application context, since the service builds the binder with getApplicationContext(). Its class loader is the app's own, which is where handler classes live. The thread context loader or the binder's own class loader would probably give the same answer in a single-APK app, but the context is already held, and asking it is the intent.

Two failures need catching. ClassNotFoundException covers the typo and removed-class cases. LinkageError covers a class that is present but cannot be linked, for example one whose superclass or interface is missing from the build; forName can still raise NoClassDefFoundError there even without initialisation. Both mean the handler could never be instantiated, so both are refused with their own log line. I do not catch anything broader. A SecurityException or similar is not something this binder should quietly swallow.

Why refuse silently instead of throwing IllegalArgumentException? The setters are void, they implement a stub interface I cannot change, and no setter here reports failure to its caller today. Throwing would be a new exception type crossing the binder and could crash callers that never expected one. Logging through Logger.log with the existing "PandaSocket" tag is how this class already reports what it does. A refused name is visible in the same place a successful push setter call already shows up.

Ordering inside the two setters that already log: I keep their existing log line first and put the check after it. The attempt is then recorded even when it is refused, and the log shows the value that came in, followed by the refusal. For the other setters, the check is the first statement.

Several comments become false and need mending. The header comment has to say that every setter now checks non-empty names and keeps the earlier value on a failed lookup. The javadoc on the context field says it is used only to look up PSPrefs. It now also supplies the class loader, and the note about the singleton keeping the first caller's context still holds, so that sentence stays. The comment in setConnectionEventHandlerClass about null or "" leaving the value unchanged is still true. I extend it to say an unloadable name does too.

An example under the present lines: setChatMessageHandlerClass("com.example.ChatHandlr") with a previously stored working name. PSPrefs.setChatMsgHandlerClass receives the non-empty string and stores it, and getChatMessageHandlerClass returns "com.example.ChatHandlr". Under the new lines, forName throws ClassNotFoundException, the helper logs "PSAgentBinder.setChatMessageHandlerClass | unknown class, kept earlier value: com.example.ChatHandlr" and returns false. The setter returns before touching PSPrefs, and the getter still returns the earlier working name.

A second example: setPushMessageHandlerClass(null). Today it logs "...| null" and PSPrefs stores null. Under the new lines the helper sees null and returns true at once, so the same log line appears and PSPrefs stores null exactly as before. setConnectionEventHandlerClass("") likewise passes the helper and is still ignored by PSPrefs. Clearing and ignoring both behave as they do now.

Edge cases: a name with surrounding whitespace will not load, so it is now refused where it used to be stored and fail later. That is the intended tightening, and I do not trim, because trimming would change what is stored for names that currently work. Array descriptors such as "[Ljava.lang.String;" do load through forName and would pass. They are not handler classes, but checking the handler type would need the expected interfaces for each setter, which this binder does not know. Primitive names such as "int" do not load and are refused. setEnabled takes a boolean and has nothing to check, and the getters are unchanged.

A test should pin down four things. First, a loadable name is stored and read back by the matching getter. Second, an unknown name leaves the earlier value in place for each of the eight setters. Third, null and "" still clear the push, notification click and common message handlers and are still ignored by the other five. Fourth, checking a class whose static initialiser has a visible side effect does not trigger that side effect.

@@ -2,9 +2,11 @@
  * Implements the PSSettingStub settings interface by delegating every call to the PSPrefs
  * singleton. Values therefore persist in the "ps_prefs" file and match what any other code reading
  * PSPrefs in this process sees. Empty-string handling is set by PSPrefs. The push message,
- * notification click and common message setters store any value, including null or "". The
- * connection event, chat, lianmai, statistic and send result setters ignore null or "" and keep
- * the earlier value.
+ * notification click and common message setters store null or "" as given. The connection event,
+ * chat, lianmai, statistic and send result setters ignore null or "" and keep the earlier value.
+ * Every handler setter checks a non-empty name against the application's class loader first; a
+ * name that does not resolve to a class is logged and dropped and the earlier value stays, so a
+ * misspelt or removed class never reaches the stored settings.
  */
 package tv.panda.component.ps;
 
@@ -15,8 +17,9 @@
 
 public class PSAgentBinder extends PSSettingStub {
     /**
-     * Used only to look up PSPrefs; the singleton keeps the context of whichever caller created it
-     * first, so this one may never be stored there.
+     * Used to look up PSPrefs and to supply the class loader that handler class names are checked
+     * against; the singleton keeps the context of whichever caller created it first, so this one
+     * may never be stored there.
      */
     private Context context;
 
@@ -32,12 +35,18 @@
     @Override
     public void setPushMessageHandlerClass(String pushMessageHandlerClass) {
         Logger.log("PandaSocket", "PSAgentBinder.setPushMessageHandlerClassName | "+pushMessageHandlerClass);
+        if (!isLoadableHandlerClass("setPushMessageHandlerClass", pushMessageHandlerClass)) {
+            return;
+        }
         PSPrefs.getInstance(context).setPushMessageHandlerClass(pushMessageHandlerClass);
     }
 
     @Override
     public void setNotificationClickHandlerClass(String notificationClickHandlerClass) {
         Logger.log("PandaSocket", "PSAgentBinder.setNotifyClickHandlerClassName | " + notificationClickHandlerClass);
+        if (!isLoadableHandlerClass("setNotificationClickHandlerClass", notificationClickHandlerClass)) {
+            return;
+        }
         PSPrefs.getInstance(context).setNotifyClickHandlerClass(notificationClickHandlerClass);
     }
 
@@ -56,32 +65,50 @@
     @Override
     public void setConnectionEventHandlerClass(String handlerClass) {
         // Passing null or "" leaves the stored class unchanged, so this setter cannot clear a
-        // handler.
+        // handler. A name that does not load as a class leaves it unchanged as well.
+        if (!isLoadableHandlerClass("setConnectionEventHandlerClass", handlerClass)) {
+            return;
+        }
         PSPrefs.getInstance(context).setConnEventHandlerClass(handlerClass);
     }
 
     @Override
     public void setCommonMessageHandlerClass(String handlerClass) {
+        if (!isLoadableHandlerClass("setCommonMessageHandlerClass", handlerClass)) {
+            return;
+        }
         PSPrefs.getInstance(context).setCommonMsgHandlerClass(handlerClass);
     }
 
     @Override
     public void setChatMessageHandlerClass(String handlerClass){
+        if (!isLoadableHandlerClass("setChatMessageHandlerClass", handlerClass)) {
+            return;
+        }
         PSPrefs.getInstance(context).setChatMsgHandlerClass(handlerClass);
     }
 
     @Override
     public void setLianMaiHandlerClass(String handlerClass){
+        if (!isLoadableHandlerClass("setLianMaiHandlerClass", handlerClass)) {
+            return;
+        }
         PSPrefs.getInstance(context).setLianmaiHandlerClass(handlerClass);
     }
 
     @Override
     public void setStatisticEventHandlerClass(String handlerClass){
+        if (!isLoadableHandlerClass("setStatisticEventHandlerClass", handlerClass)) {
+            return;
+        }
         PSPrefs.getInstance(context).setStatisticHandlerClass(handlerClass);
     }
 
     @Override
     public void setSendResultHandlerClass(String sendResultHandlerClass){
+        if (!isLoadableHandlerClass("setSendResultHandlerClass", sendResultHandlerClass)) {
+            return;
+        }
         PSPrefs.getInstance(context).setSendResultHandlerClass(sendResultHandlerClass);
     }
 
@@ -124,4 +151,26 @@
         return PSPrefs.getInstance(context).getSendResultHandlerClass();
     }
 
+    /**
+     * Checks a handler class name before it is handed to PSPrefs. A null or empty name passes
+     * through unchecked, so each setter keeps PSPrefs' own empty-value handling. Any other name
+     * must resolve through the application's class loader; the class is looked up without being
+     * initialised, so no static initialiser of a handler runs here. A name that does not resolve
+     * is logged under the given setter name and refused.
+     */
+    private boolean isLoadableHandlerClass(String setterName, String handlerClass) {
+        if (handlerClass == null || handlerClass.length() == 0) {
+            return true;
+        }
+        try {
+            Class.forName(handlerClass, false, context.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger.log("PandaSocket", "PSAgentBinder." + setterName + " | unknown class, kept earlier value: " + handlerClass);
+        } catch (LinkageError e) {
+            Logger.log("PandaSocket", "PSAgentBinder." + setterName + " | class failed to link, kept earlier value: " + handlerClass);
+        }
+        return false;
+    }
+
 }
